Offline, the SHARE action in the book reader shows a network error toast and drops the selection. The user's selected passage is simply lost, even though handing plain text to another app needs no connection at all. When there is no connection and text is selected, SHARE should still show the network error toast. It should then offer the selected text, with the book name as subject where known, through the system share sheet, so the user can still pass on the quote. Online sharing, offline SHARE without a selection, and NOTE keep today's behaviour.

Today `onContentLoaded` handles SHARE and NOTE the same way when `NetworkMonitor` reports no connection. It shows `R.string.network_error_hint` as a long toast, calls `this.reader.clearSelection()` and returns. For NOTE that is right, because the note flow goes through `LoginHelper.login` and cannot work offline. For SHARE it throws away something the user can still use. The in-app `ShareDialog` needs the network, but the selected text is already in `this.reader.selectedText`, and the platform can pass it to any messaging or notes app without one.

So the gap is narrow. The offline SHARE path offers no fallback. I want that path to keep the error toast, which explains why the usual dialog does not appear. Then, if text is selected, it should open the system chooser with an `Intent.ACTION_SEND` of type text/plain carrying that text, and only after that clear the selection as today.

I put the intent building in a small private method on the listener rather than inline in the switch. The switch already repeats the offline block for both actions, and growing only the SHARE copy inline would make the two blocks drift further apart and harder to compare. The method reads `selectedText` and returns early when it is null. That keeps offline SHARE without a selection exactly as it is now: toast, clear, return. I considered showing the `bookreader_share_guide` toast in that offline case too, but stacking two toasts adds noise and is not what this change is about.

The order matters. `clearSelection()` very probably resets `selectedText`, so the intent has to be built and started before the selection is cleared. That puts the helper call between the toast and `clearSelection()`. The extras are copied into the intent when it is built, and `startActivity` returns at once, so clearing right after is safe. I wrap the text in `String.valueOf` because the exact declared type of `selectedText` is best left to the reader class. The null check runs first, so the text can never turn into "null". The subject is added only when `contentName` is non-null, for the same reason. The chooser gets a null title, which lets the platform use its default, so I need no new string resource. `startActivity` is wrapped in a catch for `ActivityNotFoundException`. A chooser should always resolve, but a reader action must not crash the activity. On that path nothing is shared and the toast has already told the user the network is missing.

Two new imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. The file comment at the top says that offline "a long network error toast shows and the selection is cleared" for both actions. That stays true but is no longer the whole story for SHARE, so I extend it to mention the plain-text fallback. NOTE, the online SHARE branch with its `shareDialog.isShowing()` guard, `onReset` and the `ShareActionListener(reader)` constructor used when wiring `shareView.contentListener` all stay untouched.

Take an offline SHARE with `selectedText` equal to "hello" and `contentName` equal to "Book". Today that gives the long network toast, a cleared selection, and nothing else. After the change it gives the same toast, then the system chooser with EXTRA_TEXT "hello" and EXTRA_SUBJECT "Book", then the cleared selection. The same call with `selectedText` null gives toast and clear before and after, with no chooser. Online SHARE with text still builds `ShareDialog` with "1" as its last argument and shows it.

A test should pin four things. Offline SHARE with text starts exactly one activity, whose wrapped intent has action ACTION_SEND, type text/plain and the selected text as EXTRA_TEXT, and it starts that activity before the selection is cleared. Offline SHARE with no text starts no activity. A null `contentName` leaves EXTRA_SUBJECT absent. Offline NOTE still only toasts and clears, without launching anything.

@@ -1,11 +1,14 @@
 /*
  * Acts on share and note actions and clears the reader's static share state on reset. Both actions
- * need a connection: offline, a long network error toast shows and the selection is cleared. SHARE
- * opens a share dialog for the selected text. NOTE starts a login with the reader's note login
- * task.
+ * need a connection for their usual flow: offline, a long network error toast shows and the
+ * selection is cleared. Offline SHARE with selected text also hands that text to the system share
+ * sheet as plain text before the selection is cleared. SHARE opens a share dialog for the selected
+ * text. NOTE starts a login with the reader's note login task.
  */
 package com.obletec.bplusc.reader.book;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.obletec.bplusc.httpservice.network.NetworkMonitor;
@@ -30,6 +33,9 @@
         case SHARE:
             if (!NetworkMonitor.getInstance(this.reader.context).isConnected()) {
                 Toast.makeText(this.reader, this.reader.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
+                // The share dialog needs the network, but plain text can still go to other apps.
+                // This must run before clearSelection(), which drops the selected text.
+                shareAsPlainText();
                 this.reader.clearSelection();
                 return;
             }
@@ -61,4 +67,25 @@
             return;
         }
     }
+
+    /**
+     * Hands the selected text to the system share sheet as plain text, with the content name as
+     * subject when known. Does nothing when no text is selected.
+     */
+    private void shareAsPlainText() {
+        if (this.reader.selectedText == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(this.reader.selectedText));
+        if (this.reader.contentName != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(this.reader.contentName));
+        }
+        try {
+            this.reader.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take the text; the network error toast has already been shown.
+        }
+    }
 }
